Reading a long from parsed JSON loses precision when the number arrives as text. Any numeric string goes through a double, so a string id or counter beyond 2^53, such as "9007199254740993", comes back as 9007199254740992. Whole-number strings should give their exact long value. Other numeric text and all other getters should behave as they do today.

Every numeric getter in the map helpers goes through getNumber. For a String value it trims the text and parses it with Double.valueOf. For getInteger, getFloat and getDouble that is harmless, but getLong then calls longValue on that double. A double carries only 53 bits of mantissa, so integer strings larger than 2^53 can be rounded before they ever become a long. The comment above getLong even says so: "9007199254740993" gives 9007199254740992. Servers often send large ids and counters as strings precisely so they survive JSON, and this getter quietly corrupts them.

I do not want to change getNumber itself. If it returned a Long for integer text, getInteger would change for out-of-range strings. Today "9999999999" becomes a double and intValue saturates to Integer.MAX_VALUE. A Long's intValue would keep only the low 32 bits. getBoolean also reads getNumber through intValue, so it would shift in the same way. Only getLong (and getLongValue, which delegates to it) needs the exact path. So I add a small private helper next to getNumber. It returns the Long of a trimmed whole-number string and gives null for any non-String value or text that Long.valueOf rejects. getLong tries that first and otherwise falls back to the existing getNumber path unchanged.

Examples: "9007199254740993" now gives 9007199254740993 instead of 9007199254740992. " 42 " gives 42 as before, and "+7" gives 7. "12.7" is rejected by Long.valueOf, falls back to the double and truncates to 12, the same as today. "1e3" still gives 1000 through the fallback. Text beyond the long range, such as "99999999999999999999", also fails the exact parse. Through the double it still saturates to Long.MAX_VALUE, exactly what happens now. A missing key, a null map or unparseable text still gives 0L, because the helper returns null and getNumber returns null in turn. Values that are already a Number skip the helper and take the old path, so a stored Long passes through untouched.

The helper has to read the map value the same way getNumber does, treating a null map like a missing key, so I pass it the raw value rather than the map. Long.valueOf accepts a leading sign and plain decimal digits only, so it never accepts a string the double parser would read differently for whole numbers. The javadoc on getLong is now false and has to describe the exact parse and the double fallback for other text.

A test should pin "9007199254740993" to its exact value, check that "12.7", "1e3" and " 12 " give 12, 1000 and 12, and check that a missing key still gives 0. It should also confirm that getInteger still gives Integer.MAX_VALUE for "9999999999", since that getter is meant to stay as it is.

@@ -145,6 +145,18 @@
         return null;
     }
 
+    // whole-number text as an exact long; null for any other value or text
+    private static Long parseWholeNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Integer getInteger(Map<?, ?> map, String key) {
         Number n = getNumber(map, key);
         // Missing or unparseable values give 0, never null. The conversion truncates toward zero:
@@ -162,10 +174,14 @@
     }
 
     /**
-     * Numeric strings pass through double, so digits beyond 2^53 are rounded: "9007199254740993"
-     * gives 9007199254740992.
+     * Whole-number strings are parsed exactly, so "9007199254740993" gives 9007199254740993. Other
+     * numeric strings, such as "12.7" or "1e3", pass through double and truncate toward zero.
      */
     public static Long getLong(Map<?, ?> map, String key) {
+        Long exact = parseWholeNumber((map != null) ? map.get(key) : null);
+        if (exact != null) {
+            return exact;
+        }
         Number n = getNumber(map, key);
         return (n != null) ? n.longValue() : 0L;
     }
